The signal strength test can pass while the behaviour it guards is broken. Its callback counts are read straight after each change, so an unwanted callback that arrives slightly later goes unnoticed. A callback caused merely by starting up could also be mistaken for the one expected from a signal change. The test should reliably fail when signal is reported without service or without a signal change.

signalIsReportedOnlyWithService starts the wrapper, calls idle once, and from then on never settles again. It sets a signal strength and immediately counts the recorded onSignalStrengthChanged names, then turns service off, sets another signal strength and immediately counts again. The second count is a negative check: it claims that nothing more arrives. A negative check is only worth something once everything pending has had its chance to arrive, and idle exists for that, since it settles the host and runs main-looper work due within 200 ms.

Suppose the wrapper wrongly forwards the out-of-service signal through a callback posted with a 100 ms delay. With the present lines the last count is read before that callback runs, gives 1, and the test passes despite the fault. If idle runs before the count, the callback lands, the count is 2 and the assertion fails. The first count expects exactly one callback right after the change, so delivery on this path is probably direct today. I therefore expect the stricter test to pass as things stand; the gain is that it no longer depends on that detail.

The first count has a second hole, because it is a total since setup and nothing pins down where it begins. If starting the wrapper reported a signal once and the real signal change were dropped, the total would still be 1 and the check would be satisfied for the wrong reason. Asserting 0 after start closes this: that faulty wrapper now gives 1 where 0 is expected. The same thought applies to losing service. I want a count between setServiceState and the next setSignalStrength, so that a callback caused by the service change itself is told apart from one caused by the later signal.

I could just insert idle before each of the existing counts, but the settling and the counting belong together, and a later assertion could easily forget the first half again. A small helper next to idle that settles and then returns the count makes the safe reading the only convenient one, and it replaces the repeated stream expression. Changing the Calls recorder to settle by itself would be wrong, as that type serves as a general recorder and other tests may depend on it. Clearing the recorder between steps is another idea, but running totals need nothing new from it and keep the expected values easy to follow: 0, 1, 1, 1.

The helper returns long, as the stream count does, so the integer literals in assertEquals widen without casts. Moving the idle after start into the helper keeps the order of start, settle, first signal change. Both original expectations stay at 1 and only become stricter. I leave out a return to service, because whether the wrapper reports again at once or waits for the next signal change still has to be checked in its own code before a test fixes it.

@@ -109,6 +109,15 @@
     private void idle() {
         OnStarHosts.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Counts the signal callbacks since the test began. It idles first, so that a callback which
+     * is still posted is counted and cannot slip past a check that none arrives.
+     */
+    private long settledSignalCallbacks() {
+        idle();
+        return mCalls.names().stream().filter("onSignalStrengthChanged"::equals).count();
     }
 
     @SuppressWarnings("unchecked")
@@ -156,18 +165,23 @@
     public void signalIsReportedOnlyWithService() {
         TelephonyManager telephony = mContext.getSystemService(TelephonyManager.class);
         mWrapper.start(true);
-        idle();
+        // Starting alone reports no signal, so the callback counted next belongs to the change.
+        assertEquals(0, settledSignalCallbacks());
+
         shadowOf(telephony).setSignalStrength(new SignalStrength());
         // One signal change while in service gives exactly one callback.
-        assertEquals(1, mCalls.names().stream().filter("onSignalStrengthChanged"::equals).count());
-
-        // After service goes off, a further signal change adds no callback, and the count stays at
-        // one.
+        assertEquals(1, settledSignalCallbacks());
+
+        // Losing service is not itself reported as a signal change.
         ServiceState off = new ServiceState();
         off.setStateOff();
         shadowOf(telephony).setServiceState(off);
+        assertEquals(1, settledSignalCallbacks());
+
+        // After service goes off, a further signal change adds no callback, and the count stays at
+        // one.
         shadowOf(telephony).setSignalStrength(new SignalStrength());
-        assertEquals(1, mCalls.names().stream().filter("onSignalStrengthChanged"::equals).count());
+        assertEquals(1, settledSignalCallbacks());
     }
 
     @Test
